The voltage formatter always writes its stored text in one fixed style. Values are shown with one decimal in volts, or three decimals in kV. Anything under 0.1 V is shown as zero. The class already knows how to format with a chosen number of decimals and automatic mV/V/kV ranging, but only through a static helper, so the text returned by getString() can never use it. Callers should be able to pick the digits and ranging for a formatter instance and have getString() follow that choice. Formatters that never make a choice must keep producing exactly the same text as today.

Today the stored string is set only inside trimValue. In each of its three branches (clamped low, clamped high, in range) it assigns valueString = voltageString(value), which is the single-argument helper. That helper sets any magnitude under 0.1 to zero. It prints "%3.1f  V" below 1000 and "%4.3f kV" above. Right next to it sits voltageString(value, decimalDigits, autoRange), which can print any number of decimals and switch to mV for magnitudes under 1. Nothing ties it to an instance. A caller that wants a millivolt reading from getString() has to take getValue() and format it again, and that throws away the point of holding the formatted text in the object.

I want a per-instance display choice that the stored string respects. I add three fields. customFormat marks whether a choice was made, decimalDigits stores the chosen digits, and autoRange stores whether ranging is on. A small private formatValue() picks between the two existing static helpers. trimValue calls formatValue() in its three branches in place of voltageString(value). The clamping logic and the true/false results stay exactly as they are. A public setFormat(decimalDigits, autoRange) stores the choice and refreshes valueString at once, so getString() reflects it even before the next parse. useDefaultFormat() switches back.

I considered adding digits and autoRange parameters to parseString or to the constructors. That would multiply overloads and make every call repeat a display preference that really belongs to the object. I also considered changing the single-argument voltageString itself. That would alter the text every existing formatter produces. A known caller writes getString() into a text field and also strips it down to digits for a CSV column, so the default output has to stay byte-for-byte the same. With the flag off, formatValue() returns exactly voltageString(value), so nothing changes for code that never calls the new methods.

I keep the flag separate instead of reusing the default values of decimalDigits and autoRange. setFormat(1, false) is not the same as the default style. The static helper with autoRange off prints "%4.1f V" with one space and no zeroing, while the default prints "%3.1f  V" with two spaces, zeroes small values and switches to kV.

Some examples. After parsing "0.05" with range -999 to 999, the string today is "0.0  V". After setFormat(3, true) it becomes "50.000 mV". A value of 12.34 gives "12.3  V" today and "12.34 V" after setFormat(2, false). With 2500 in range and setFormat(1, true), the kV branch of the static helper gives " 2.5 kV", because the width of 4 pads the three characters of "2.5".

Edge cases: a negative digit count would build a format string like "%4.-1f" and throw when formatting. setFormat therefore treats negative counts as 0 through Math.max. When parseString fails on non-numeric input, it returns before trimValue, as it does now. The stored string then keeps whatever setFormat last produced, which matches the documented "keep previous contents" behaviour. On a fresh formatter the field initialiser still gives "0  V". Calling useDefaultFormat() there refreshes it to "0.0  V", which is what any parse of zero would give anyway.

The default path is reached only through the unchanged single-argument helper. So the comments above the static helpers stay true. The comment in trimValue about clamping stays true as well.

A test should pin down several things. Without setFormat, getString() equals voltageString(getValue()) for in-range, below-range and above-range inputs. After setFormat(3, true), a value of 0.25 reads "250.000 mV" and trimValue still returns false when clamping. setFormat(-2, false) does not throw and prints no decimals. After useDefaultFormat(), the original style comes back.

@@ -13,6 +13,9 @@
     
     private double value = 0; /** The stored voltage as a double value */
     private String valueString = "0  V"; /** The stored voltage as representing string */
+    private boolean customFormat = false; /** Whether the stored string uses the chosen format instead of the default one */
+    private int decimalDigits = 1; /** Decimal digits of the chosen format */
+    private boolean autoRange = false; /** Whether the chosen format switches between mV, V and kV */
     
     
     
@@ -79,6 +82,12 @@
         else
             return String.format("%4."+decimalDigits+"f kV", value*0.001);
     }
+    
+    private String formatValue() {
+        // Without a chosen format the stored string keeps the default look of voltageString(value).
+        if(!customFormat) return voltageString(value);
+        return voltageString(value, decimalDigits, autoRange);
+    }
     /**
      * 
      * @param valString must not be non numeric or have spaces between numbers
@@ -129,16 +138,38 @@
         // Clamps instead of rejecting; false reports that the input was outside the range.
         if(value<maxLow) {
             value = maxLow;
-            valueString = voltageString(value);
+            valueString = formatValue();
             return false;
         }
         if(value>maxHigh) {
             value = maxHigh;
-            valueString = voltageString(value);
+            valueString = formatValue();
             return false;
         }
-        valueString = voltageString(value);
+        valueString = formatValue();
         return true;
+    }
+    
+    /**
+     * Chooses how the stored voltage is written by getString()
+     * The current value is formatted again right away
+     * 
+     * @param decimalDigits number of digits after the decimal point, negative counts as 0
+     * @param autoRange if true the unit switches between mV, V and kV
+     */
+    public void setFormat(int decimalDigits, boolean autoRange) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        this.autoRange = autoRange;
+        customFormat = true;
+        valueString = formatValue();
+    }
+    
+    /**
+     * Returns to the default format where values under 0.1 V show as zero
+     */
+    public void useDefaultFormat() {
+        customFormat = false;
+        valueString = formatValue();
     }
     
     public String getString() {return valueString;}
